Resources are dropped from the cache once they go one evictStale pass without being looked up. That suits most images, but not ones that are shown only now and then yet are costly to get back, such as a rarely opened dialog's artwork. Each time they are evicted they must be re-read from the record stores or fetched again. Callers need a way to mark particular names, including '#' aliases and names that later fall back, so they stay cached until released. Once a name is released, its entry should age out normally again.

Today evictStale is the only thing that removes entries. When the dirty flag is set it walks every CacheEntry and removes any whose lastUsed is below clock - 1. A touch in getResource is the only way to refresh lastUsed. So a resource stays only if something keeps asking for it. With clock 5, an entry last used at 3 is removed and one used at 4 is kept. Nothing a caller can do keeps a resource it knows it will need again but is not drawing right now.

The cost of that shows up in loadResource. An evicted image has to be loaded again from a built-in asset or decoded again from recordStore or recordStoreX. If it never reached a store, it goes back on loadQueue, and run() fetches it over the network again. For a screen that comes and goes this means re-reading or re-downloading the same images again and again, with a null from getImage while they come back.

What I want is an explicit pin: a caller names a resource, and evictStale leaves its entry alone until the caller releases it. I am keeping this separate from the ttl local in evictStale. Raising the time to live for everything would keep all resources longer just to protect a few, and the map is meant to stay small. A pin is narrow and deliberate, and it is undone by the same code that set it.

The tricky part is which key to protect. Callers pass names like "#menu.png". getResource rewrites these through imagePathCache into "!img" plus the size level plus "/menu.png", and then through fallbackNames. The entry sits in entries under the rewritten key, and fallbackNames can gain a mapping later, when a '!' asset fails to load. Resolving the name once at pin time would therefore miss a fallback found afterwards. So I store the names exactly as callers give them. Each scan in evictStale resolves them again into a set of keys to keep, and checks each candidate entry against that set. That set is rebuilt only when a scan actually runs, so the cost stays tied to the dirty flag.

To share the rewriting, I move the alias and fallback steps out of getResource into a private resolveKey. getResource calls it at the same point the inline code stood, still outside its try. The '#' lookup, the alias it caches, the fallback replacement and any exception from an empty key all stay as they are. evictStale then calls the same resolveKey for each pinned name. This means pinning a '#' name that has never been looked up fixes its alias at the first scan rather than at the first getResource. That matches the existing rule that an alias is fixed on its first lookup.

The pinned names live in a ConcurrentSkipListSet, the same kind as loadingNames. pin may well be called from a different thread than the one running evictStale, and iteration must not fail while a pin is added. imagePathCache and fallbackNames are plain HashMaps already touched by getResource. evictStale is probably driven from the same thread as the lookups, so calling resolveKey there adds no new kind of sharing. That assumption still has to be checked against whoever calls evictStale.

pin ignores null and empty names. A skip-list set rejects null, and an empty name would make resolveKey throw on charAt(0) in the middle of a scan, where the whole eviction pass would be lost. isPinned answers for the name as passed, not the resolved key, so callers can query with the same string they pinned. Pinning does not start a load. A caller that wants the resource loaded still calls getImage or preload, and once the entry is stored it is covered.

unpin has one extra duty. The scan only runs when dirty is set, and dirty is set only by storeEntry. If nothing new has been stored, an entry released by unpin would stay until some unrelated store happened. So unpin sets dirty, and the next evictStale call reconsiders the entry against the current clock. The entry's lastUsed is not reset, so a long-idle image goes on that next scan.

Some things stay as they are. The clock still advances on every evictStale call. Entries that are not pinned still go by the same clock - 1 comparison. getResource still touches entries on a hit. "!!Camera" is never stored, so pinning it has no effect. clearQueues leaves pins alone, because pins are about entries, not pending loads. The doc comment on evictStale has to say that pinned keys are exempt and that an unpin also triggers a scan. I describe the new set at its field so the difference from loadQueue and loadingNames is clear.

As an example, say the size level is 4 and "#menu.png" was looked up at clock 3, so entries holds "!img4/menu.png" with lastUsed 3. Something else is stored, and evictStale runs with clock 5. Today 3 is below 4, so the entry is removed. With "#menu.png" pinned, the scan resolves it to "!img4/menu.png" and keeps the entry, and the clock moves to 6. If the caller then unpins it, dirty is set. The next call, with clock 6, compares 3 against 5 and removes the entry. A second example is a pinned "!dlg.png" whose asset load failed, so fallbackNames maps it to "dlg.png". The scan resolves it to "dlg.png", which is the key getResource now reads and touches, so that entry is the one protected.

A test should pin these down. A pinned '#' name keeps its aliased entry across several evictStale calls with no lookups. An unpinned entry with the same lastUsed is removed on the first scan. A fallback added after pinning is honoured. unpin makes the next evictStale call scan and remove a stale entry even when nothing was stored in between. pin with null or an empty name is a no-op.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,12 @@
     */
    Map imagePathCache = new HashMap();
    Map fallbackNames = new HashMap();
+   /**
+    * Names, as callers pass them to pin, whose entries evictStale keeps however long they go
+    * unused. They are resolved through the '#' alias and fallbackNames at each scan, so a fallback
+    * recorded after pinning is still covered.
+    */
+   private final Set pinnedNames = new ConcurrentSkipListSet();
    /**
     * Advanced once per evictStale call; touch copies it into CacheEntry.lastUsed.
     */
@@ -362,8 +369,11 @@
       return level;
    }
 
-   public Persistable getResource(String key, int sizePref, boolean queue) {
-      Persistable result;
+   /**
+    * Applies the '#' screen-size alias and then any fallback name, giving the key under which the
+    * resource is held in entries.
+    */
+   private String resolveKey(String key) {
       // '#' names resolve to the image folder matching the screen size
       if(key.charAt(0) == '#') {
          String aliased = (String)this.imagePathCache.get(key);
@@ -379,6 +389,13 @@
       if(fallback != null) {
          key = fallback;
       }
+
+      return key;
+   }
+
+   public Persistable getResource(String key, int sizePref, boolean queue) {
+      Persistable result;
+      key = this.resolveKey(key);
 
       try {
          CacheEntry p = (CacheEntry)this.entries.get(key);
@@ -464,6 +481,32 @@
    }
 
    /**
+    * Keeps the named resource through evictStale until unpin is called with the same name. The
+    * name may be a '#' alias or one that later falls back; it need not be loaded yet, and an entry
+    * stored for it later is kept as well. Pinning does not start a load. Null and empty names are
+    * ignored.
+    */
+   public void pin(String name) {
+      if(name != null && name.length() > 0) {
+         this.pinnedNames.add(name);
+      }
+   }
+
+   /**
+    * Releases a name given to pin. The map is marked dirty so the next evictStale call scans it
+    * and can drop the entry if it has gone stale meanwhile.
+    */
+   public void unpin(String name) {
+      if(name != null && this.pinnedNames.remove(name)) {
+         this.dirty = true;
+      }
+   }
+
+   public boolean isPinned(String name) {
+      return name != null && this.pinnedNames.contains(name);
+   }
+
+   /**
     * A name that run() is moving between the two collections can briefly be counted twice.
     */
    public int getPendingCount() {
@@ -475,17 +518,23 @@
    }
 
    /**
-    * Removes entries whose lastUsed is below clock - 1. With clock 5, an entry last used at 3
-    * goes, one used at 4 stays. The scan runs only when something was stored since the last call,
-    * but the clock always advances.
+    * Removes entries whose lastUsed is below clock - 1, unless their key is the resolved form of a
+    * pinned name. With clock 5, an unpinned entry last used at 3 goes, one used at 4 stays. The
+    * scan runs only when something was stored or unpinned since the last call, but the clock
+    * always advances.
     */
    public void evictStale() {
       long ttl = 1L;
       if(this.dirty) {
          this.dirty = false;
 
+         Set kept = new HashSet();
+         for(Object pinned : this.pinnedNames) {
+            kept.add(this.resolveKey((String)pinned));
+         }
+
          for(CacheEntry entry : (Collection<CacheEntry>) this.entries.values()) {
-            if(entry.lastUsed < this.clock - ttl) {
+            if(entry.lastUsed < this.clock - ttl && !kept.contains(entry.key)) {
                this.entries.remove(entry.key);
             }
          }
